The picker wheel jumps when more than one finger touches it. Dragging always follows whichever finger Android lists first. If a second finger lands and the first one lifts, the wheel leaps by the distance between the two fingers and can skip several choices at once. Those choices are then reported to the listener as the selection. The withdraw and payout dialogs use this wheel, so a clumsy two-finger touch can silently pick the wrong value. The wheel should follow one finger at a time, hand over smoothly when fingers change, and never jump.

Today `onTouchEvent` reads the position with the plain `event.getY()`, which is the y of pointer index 0. `ACTION_DOWN` stores that value in `mLastDownY`. Each `ACTION_MOVE` adds `event.getY() - mLastDownY` to `mMoveLen` and stores the new `getY()`. There is no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` case, so the switch ignores extra fingers coming and going. The code takes for granted that index 0 is always the same finger.

That is not true. Pointer indices are packed in each event. When the finger at index 0 lifts, the next remaining finger moves down to index 0 in the following events. The next `ACTION_MOVE` then measures the gap between the new finger's position and the old finger's last position as if the wheel had been dragged that far. The `while` loops turn that gap into whole steps of `mCurrentSelected`. On release, `ACTION_UP` zeroes `mMoveLen` and passes `mDataList.get(mCurrentSelected)` to the listener. So the bogus jump is not only drawn. It is reported as the user's choice.

A worked example. Take a view 500 pixels tall, so `itemHeight()` is 500 / 5 = 100. Finger A goes down at y = 300 and finger B lands at y = 600. A lifts, and B moves without going anywhere. Its first `ACTION_MOVE` reports `getY()` = 600 while `mLastDownY` is still about 300. `mMoveLen` gains 300. The first loop then runs three times, because 300, 200 and 100 are each above 50, as long as `mCurrentSelected` is at least 3. The selection moves up three choices and `mMoveLen` ends at 0. The user never dragged the wheel at all. In the other direction, B landing above A makes the second loop step the selection forward in the same way.

The fix is the usual one for drag tracking. I keep the id of the finger that drives the wheel and always read that finger's y through `findPointerIndex`. Ids stay stable for a finger's whole time on the screen, unlike indices. I add a field `mActivePointerId` for this. To mark "no finger", I define a private `INVALID_POINTER` of -1 instead of using the framework's constant for it. The framework constant only exists on newer API levels, and -1 is never a real pointer id.

Each touch case changes as follows:

- `ACTION_DOWN` records `getPointerId(0)` and `getY(0)`.
- `ACTION_MOVE` looks up the index of the active id. If that finger is somehow missing from the event, it does nothing. Otherwise it uses that finger's y for both the delta and the new `mLastDownY`. The stepping loops and `invalidate()` stay as they are.
- `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER` and otherwise keep their behaviour: zeroing `mMoveLen`, redrawing and reporting to the listener.

For a new finger there are two choices. The first finger could keep control and the new one be ignored until the first lifts. Or the newest finger could take over. I let `ACTION_POINTER_DOWN` hand control to the new finger and reset `mLastDownY` to where it landed. This matches how the platform's scrolling containers behave, so the wheel feels like the rest of the system. Because `mLastDownY` is reset at the moment of handover, the handover causes no movement. Only what the new finger does afterwards moves the wheel.

`ACTION_POINTER_UP` gets a small helper, `onSecondaryPointerUp`. If the lifting finger is not the active one, nothing changes. If it is the active one, control passes to another finger still down: index 1 if the lifting finger was at index 0, otherwise index 0. `mLastDownY` is set to that finger's current y. An `ACTION_POINTER_UP` always carries at least two pointers, so the other index always exists. I keep this in a separate method rather than inline in the switch. The switch already has two cases with their own locals, and the early return reads more clearly in a method.

`ACTION_POINTER_DOWN` and `ACTION_MOVE` each declare a local `index`. So both cases get braces, which keeps the scopes apart and avoids a clash at compile time. This is the only structural change to the switch. `ACTION_DOWN` needs no braces because it declares nothing.

Back to the example under the new lines. A goes down at 300, so the active id is A and `mLastDownY` is 300. B lands at 600 through `ACTION_POINTER_DOWN`, so the active id becomes B and `mLastDownY` is 600. A lifts through `ACTION_POINTER_UP`. A is no longer the active finger, so the helper returns at once. B's next `ACTION_MOVE` reads B's own y of 600, the delta is 0, and the selection stays put. Now suppose A were still active when it lifted, which happens if a third finger landed and lifted before A did. The helper hands over to the remaining finger and reloads `mLastDownY` from it, so again the delta starts at 0.

Edge cases. A single-finger drag behaves exactly as before. Index 0 is that finger, and `getY(0)` equals the old `getY()`, so selection stepping, clamping at the ends of the list and the single report on release are unchanged. The report still happens only on `ACTION_UP` or `ACTION_CANCEL`, which the platform sends when the last finger lifts or the gesture is cancelled. So a handover between fingers never reaches the listener early. An empty list is unaffected: the move loops still cannot step, and the guard `mCurrentSelected < mDataList.size()` still protects the report.

A stray `ACTION_MOVE` with no recorded pointer would make `findPointerIndex` return -1 for `INVALID_POINTER`. The new check skips it instead of throwing. Before, such an event would have used index 0 blindly. `setData` and `setSelected` do not touch the pointer state. Changing data in the middle of a drag still resets `mMoveLen` the same way, and the active finger simply continues from its last y.

Nothing public changes. `setData`, `setSelected`, `setOnSelectListener` and the `onSelectListener` interface keep their names and behaviour. The payout and withdraw dialogs set their data, attach a listener and call `setSelected(1)`, and they will see the same results for ordinary use. The only difference they can notice is that a two-finger touch no longer changes the chosen value. I also update the class comment so that "Dragging moves the wheel" explains how fingers share the drag, since the old wording said nothing about it.

A test should send synthetic multi-pointer events built with `MotionEvent.obtain` and pointer properties. It should lay out the view at a known height, such as 500, so that items are 100 pixels tall. The sequence is: a down at 300, a pointer-down for a second finger at 600, a pointer-up for the first finger, a move of the second finger at 600, then an up. The test should check that the listener receives the same choice as before the touch. A second case should drag the remaining finger by 100 pixels after the handover and check that the selection moves exactly one step. A third case should check that a plain single-finger drag of 100 pixels still moves exactly one step.

@@ -13,8 +13,10 @@
 
 /**
  * Vertical wheel of text choices. The selected choice is drawn large in the middle, its
- * neighbours smaller and fainter above and below. Dragging moves the wheel; on release it settles
- * on the nearest choice and reports it to the select listener.
+ * neighbours smaller and fainter above and below. Dragging moves the wheel; it follows one finger
+ * at a time, a finger that joins takes over the drag, and when the driving finger lifts another
+ * one still down carries on from where the wheel stands. On release it settles on the nearest
+ * choice and reports it to the select listener.
  */
 public class PickerView extends View {
     /**
@@ -22,11 +24,20 @@
      */
     private static final int SIDE_COUNT = 2;
 
+    /**
+     * Marks that no finger is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
     private float mMoveLen;
     private float mLastDownY;
+    /**
+     * Id of the finger whose movement drives the wheel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context) {
@@ -96,11 +107,24 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastDownY = event.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; measure from where it landed so the wheel stays put.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastDownY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 // A whole item's move steps the selection, stopping at the ends of the list.
                 while (itemHeight > 0 && mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
@@ -112,8 +136,13 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
@@ -124,6 +153,20 @@
         return true;
     }
 
+    /**
+     * Hands the drag to a remaining finger when the one driving the wheel is lifted, so the wheel
+     * carries on from where it is instead of jumping to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastDownY = event.getY(newIndex);
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
